Turning the noise island on without microphone permission only starts the RECORD_AUDIO request, and then the toggle ends. If the user grants it, nothing happens: no island and no state resync, so they have to flip the switch again. If they refuse, there is no explanation either. The noise handler should remember that it is waiting for that answer. When the answer comes back, a grant should finish enabling the island. A refusal should tell the user the microphone is needed and resync the switches. Turning the toggle off meanwhile should cancel the pending enable.

The label-0 handler reaches the RECORD_AUDIO step only after both gates pass: `IslandHelpers.checkNotificationPermission` with `host` as the launcher, and `IslandHelpers.checkLiveActivityPermission`. At that point `IslandSettings.hasRecordAudioPermission` decides everything. If it is false, `this.permissionLauncher.O("android.permission.RECORD_AUDIO")` is called and the branch ends. The comment above that test says so plainly: no config is built, nothing is shown, and the states are not resynced. The user has agreed to two permission gates and answered a third dialog, and the island they asked for never appears.

The cause is that the handler keeps no memory of the request. Once `h` returns `o_2.a`, nothing connects the launcher's answer back to the enable sequence. That sequence is the only code in this handler that copies the noise config, sets the active island to "noise", switches off the resident island when coexistence is off, starts the monitor and shows the island. Whatever receives the permission result has nothing on this handler it can call to finish the job.

I want the handler to finish its own toggle. It should record that it is waiting when it fires the request. It should expose one public entry point that takes the grant result. A grant runs exactly the enable sequence the toggle would have run. A refusal explains itself. The label-1 path is out of scope: it never requests a runtime permission here. Its missing-listener case already shows a toast and opens settings.

The first step is to lift the enable sequence out of the `else` branch into a private `enableNoise()`. I move it as it stands, including the second `hasRecordAudioPermission` check around `startNoiseMonitor` and the trailing `syncIslandStates` call. The toggle path and the permission-result path then run the same lines in the same order. The `else` branch calls `enableNoise()`. The comment that points at IslandToggleRoutine's label 3 moves with the code onto the new method.

I could instead just re-run `h(Boolean.TRUE)` when the grant arrives. That would replay `checkNotificationPermission` and `checkLiveActivityPermission`. Both take launchers or state and may prompt or show something again, even though both had already passed moments earlier. Calling `enableNoise()` directly avoids a second round of dialogs. It relies on those gates having passed when the request was fired, and the pending flag only becomes true on that path.

The pending state is a plain `private boolean awaitingRecordAudio`. It is not final, because it changes over the handler's life. It is private so nothing outside can fake a pending request. It is set to true just before `O` is called. It is cleared when the toggle finds the permission already present and enables directly. It is also cleared at the top of the label-0 off branch, before `stopNoiseMonitor`. Without that last clear, a user who switches noise on, sees the dialog, switches it off, and then grants would get the island back against their latest choice.

The new public method is `onRecordAudioResult(boolean granted)`, and it returns whether the noise island was enabled. On a label-1 handler it returns false and touches nothing, because `awaitingRecordAudio` is never set there. It also returns false when no request is pending, so a stray or repeated callback cannot enable the island. Otherwise it clears the flag first. That way a second delivery of the same result is a no-op.

On a grant I still check `IslandSettings.hasRecordAudioPermission(this.context)` rather than trusting the flag alone. If the caller passes true but the permission is not actually held, starting the noise monitor would be pointless. That case is treated like a refusal.

On refusal or a missing permission, the method shows a short toast, "开启噪音岛需要麦克风权限". This follows the existing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style and Chinese text of the listener message. It then calls `IslandHelpers.syncIslandStates` with the same arguments as every other path. The original request path never resynced. The toggle's own Boolean state probably went on showing "on" after the refusal, and the resync is what lets it fall back to the real state. I expect `syncIslandStates` reads the stored settings back into those `Y_2` holders, but that still has to be checked. If it does, the switch lands on off because nothing was saved.

Here is a worked example where the notification gates pass and the microphone permission is absent. Today `h(true)` launches the request and returns. A later grant changes nothing, so the active island is not "noise" and `showNoise` is never called. With the change, `h(true)` sets `awaitingRecordAudio` to true and launches the same request. When the host calls `onRecordAudioResult(true)` and the permission is now held, `enableNoise()` runs. It copies the config with the same arguments ending in `0, 510`, sets the active island to "noise" and shows the island. Then it resyncs, and the method returns true. The same call a second time returns false and does nothing.

A refusal goes like this: `h(true)` as above, then `onRecordAudioResult(false)`. The result is the toast and one resync, and it returns false. In another sequence the user calls `h(true)`, then `h(false)` before answering. The off branch clears the flag and then stops the monitor, disables `IslandModule.NOISE` and sends the stop action as before. A later `onRecordAudioResult(true)` returns false without enabling anything.

Nothing existing changes behaviour. With the permission already present, `h(true)` runs the identical sequence, only through the new method. The off branch keeps its order of stop, disable, stop-action and resync. Label 1 is untouched. The constructors keep their signatures. The class comment, the label-0 constructor comment and the comment above the permission test all said or implied that a missing permission simply ends the toggle. They now point to `onRecordAudioResult` as the way to finish it.

The wiring from the launcher's result to `onRecordAudioResult` lives wherever this handler and its launcher are created. That is probably a composable or activity outside this file, and it needs a follow-up there. Until it is wired, behaviour is exactly as today apart from the flag being set. Both `h` and the launcher's callback probably run on the main thread, so a plain field is enough and no synchronisation is needed.

A test should cover several cases. With a mocked permission state, `h(true)` without the permission must call `O` once and must not call `showNoise`. A following `onRecordAudioResult(true)`, with the permission now held, must show the island once and return true. A repeat must return false. `onRecordAudioResult(false)` must resync, must not show the island, and must return false. The on-then-off sequence followed by a grant must leave the island off. A label-1 handler must return false from the new method in every case.

@@ -2,7 +2,8 @@
  * Two Boolean toggle handlers chosen by label: label 0 turns the noise island on or off, and any
  * other label does the same for the notification island. Both enable paths first require
  * notification permission and then live-activity permission through IslandHelpers. Noise also
- * needs RECORD_AUDIO and requests it through permissionLauncher when it is missing. The
+ * needs RECORD_AUDIO and requests it through permissionLauncher when it is missing; the answer
+ * is handed back through onRecordAudioResult, which finishes or abandons the pending toggle. The
  * notification island needs an enabled listener and a non-empty allowed-package list. The host
  * field changes role with the constructor, as the field comment explains.
  */
@@ -58,6 +59,11 @@
     public final Y_2 heartRateState;
     public final Y_2 dataState;
     public final Y_2 settingsState;
+    /**
+     * True while the noise handler has launched a RECORD_AUDIO request and has not yet been told
+     * the answer. Switching noise off clears it so a late grant cannot turn the island back on.
+     */
+    private boolean awaitingRecordAudio;
 
     /**
      * Builds the notification-island handler (label 1). action is stored in host, and
@@ -84,7 +90,8 @@
 
     /**
      * Builds the noise handler (label 0). permissionLauncher requests RECORD_AUDIO, and host is
-     * the launcher given to the notification-permission check.
+     * the launcher given to the notification-permission check. The result of the RECORD_AUDIO
+     * request should be passed to onRecordAudioResult so the toggle can finish.
      */
     public NoiseToggleRoutine(Context context, l_2 permissionLauncher, NotificationManager notificationManager, l_2 host, boolean enabled, Y_2 sourceState, Y_2 networkState, Y_2 memoryState, Y_2 temperatureState, Y_2 timeState, Y_2 noiseState, Y_2 chargingState, Y_2 heartRateState, Y_2 dataState, Y_2 settingsState) {
         this.label = 0;
@@ -111,27 +118,21 @@
             case 0:
                 if (((Boolean) obj).booleanValue()) {
                     if (IslandHelpers.checkNotificationPermission(this.notificationManager, (l_2) this.host) && IslandHelpers.checkLiveActivityPermission(this.enabled, this.context, this.notificationManager, this.sourceState)) {
-                        // Without record-audio permission, only the request is launched: no config
-                        // is built, nothing is shown and the states are not resynced.
+                        // Without record-audio permission, only the request is launched and the
+                        // handler remembers that it is waiting; onRecordAudioResult finishes the
+                        // toggle once the launcher reports the answer.
                         if (!IslandSettings.hasRecordAudioPermission(this.context)) {
+                            this.awaitingRecordAudio = true;
                             this.permissionLauncher.O("android.permission.RECORD_AUDIO");
                         } else {
-                            // Same enable sequence as label 3 of IslandToggleRoutine: copy the
-                            // config, mark noise active, turn off the resident island unless
-                            // islands coexist, start the monitor and show the island.
-                            NoiseIslandConfig copy = NoiseIslandConfig.copy(IslandSettings.loadNoiseIslandConfig(this.context), true, null, null, null, false, false, null, 0, 510);
-                            IslandSettings2.setActiveIsland(this.context, "noise");
-                            if (!IslandSettings2.isMultiIslandCoexistEnabled(this.context)) {
-                                ResidentIslandController.setEnabled(this.context, false);
-                            }
-                            if (IslandSettings.hasRecordAudioPermission(this.context)) {
-                                IslandSettings.startNoiseMonitor(this.context);
-                            }
-                            ResidentIslandController.showNoise(this.context, copy);
-                            IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
+                            this.awaitingRecordAudio = false;
+                            enableNoise();
                         }
                     }
                 } else {
+                    // Switching off abandons any pending microphone request, so a late grant
+                    // cannot turn the island back on.
+                    this.awaitingRecordAudio = false;
                     Context context = this.context;
                     k_2.f(context, "context");
                     // The noise monitor is stopped before the module is disabled and the stop
@@ -196,4 +197,44 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Finishes a noise toggle that stopped to request RECORD_AUDIO. Pass whether the permission
+     * was granted. On a grant, with the permission actually held, the island is enabled exactly
+     * as the toggle would have done; otherwise a short message says the microphone is needed and
+     * the states are resynced. Returns whether the noise island was enabled. It does nothing and
+     * returns false on the notification-island handler (label 1) or when no request is pending.
+     */
+    public final boolean onRecordAudioResult(boolean granted) {
+        if (this.label != 0 || !this.awaitingRecordAudio) {
+            return false;
+        }
+        // Cleared first so a repeated result cannot enable the island twice.
+        this.awaitingRecordAudio = false;
+        if (granted && IslandSettings.hasRecordAudioPermission(this.context)) {
+            enableNoise();
+            return true;
+        }
+        Toast.makeText(this.context, "开启噪音岛需要麦克风权限", Toast.LENGTH_SHORT).show();
+        IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
+        return false;
+    }
+
+    /**
+     * Same enable sequence as label 3 of IslandToggleRoutine: copy the config, mark noise active,
+     * turn off the resident island unless islands coexist, start the monitor and show the island,
+     * then resync the states.
+     */
+    private void enableNoise() {
+        NoiseIslandConfig copy = NoiseIslandConfig.copy(IslandSettings.loadNoiseIslandConfig(this.context), true, null, null, null, false, false, null, 0, 510);
+        IslandSettings2.setActiveIsland(this.context, "noise");
+        if (!IslandSettings2.isMultiIslandCoexistEnabled(this.context)) {
+            ResidentIslandController.setEnabled(this.context, false);
+        }
+        if (IslandSettings.hasRecordAudioPermission(this.context)) {
+            IslandSettings.startNoiseMonitor(this.context);
+        }
+        ResidentIslandController.showNoise(this.context, copy);
+        IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
+    }
 }
